Every tap on a tab header resets both headers and both bars, then reselects one and sets the pager page again, even when that tab is already shown. Re-tapping the visible tab, which is the only way to reload a list, should not redo that view work.

Today `setActive` always starts by deselecting `mGoodsUp` and `mGoodsDown` and hiding `mUpBar` and `mDownBar`. It then selects one header, shows its bar and calls `mViewPager.setCurrentItem`. `onClick` calls it on every header tap, straight after the fragment's `onRefresh`. Pull-to-refresh is disabled, so re-tapping the visible header is the way a user reloads a list. That makes the redundant pass a frequent one. Each `setSelected` and `setVisibility` call can refresh drawable state and request layout. Doing that to four views, then flipping two of them back, only to end in the same state, is wasted work during a tap that is already starting a reload.

I want `setActive` to remember which header is active and do nothing when asked for that header again. On a real switch it should touch only the views whose state changes. An alternative is to skip the call in `onClick` when the tapped id matches the current tab. I prefer to keep the check inside `setActive`, so `initData` and any later callers benefit too. The refresh in `onClick` stays exactly as it is, so re-tapping still reloads the list.

Edge cases come from the documented rule that an unknown id leaves both tabs unselected and the page unchanged. I keep the remembered tab at `View.NO_ID` until a known id is applied, and reset it to `View.NO_ID` before the switch. The early return only fires for a known, already-active tab, so an unknown id still leaves both headers unselected every time. The first call from `initData` also still clears both, because nothing is remembered yet. The clearing of the previous header is guarded by "previous is not the other tab", so a NO_ID or unknown previous state clears both, as before. The javadoc must change, because it claims both headers are always cleared first. A test should check that the up header and bar are selected after start and that switching tabs leaves exactly one header selected.

Example: with the up tab active, tapping the up header today costs six view updates plus `setCurrentItem(0)`. Under the new lines it returns at once. Switching from up to down drops from six view updates to four, followed by `setCurrentItem(1)`.

@@ -41,6 +41,7 @@
   private GoodsTabPagerAdapter mPagerAdapter;
   private GoodsInfo mGoodsInfo;
   private int mDefaultSelTab;
+  private int mActiveTab = View.NO_ID;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -105,25 +106,36 @@
   }
 
   /**
-   * Clears both headers and bars first, then marks one. The pager index follows the header: 0 for
+   * Does nothing when the tab is already active. Otherwise clears the previously marked header and
+   * bar (both when none was marked), then marks one. The pager index follows the header: 0 for
    * the up container and 1 for the down container. Any other id leaves both tabs unselected and
    * the page unchanged.
    */
   private void setActive(int id) {
-    mGoodsUp.setSelected(false);
-    mGoodsDown.setSelected(false);
-    mUpBar.setVisibility(View.INVISIBLE);
-    mDownBar.setVisibility(View.INVISIBLE);
+    if (mActiveTab != View.NO_ID && id == mActiveTab) {
+      return;
+    }
+    if (mActiveTab != R.id.goods_down_container) {
+      mGoodsUp.setSelected(false);
+      mUpBar.setVisibility(View.INVISIBLE);
+    }
+    if (mActiveTab != R.id.goods_up_container) {
+      mGoodsDown.setSelected(false);
+      mDownBar.setVisibility(View.INVISIBLE);
+    }
+    mActiveTab = View.NO_ID;
     switch (id) {
       case R.id.goods_up_container:
         mGoodsUp.setSelected(true);
         mUpBar.setVisibility(View.VISIBLE);
         mViewPager.setCurrentItem(0);
+        mActiveTab = id;
         break;
       case R.id.goods_down_container:
         mGoodsDown.setSelected(true);
         mDownBar.setVisibility(View.VISIBLE);
         mViewPager.setCurrentItem(1);
+        mActiveTab = id;
         break;
     }
   }
